When binding the location screen fails, the errors give little help. If a lookup fails partway through, the views bound before it stay in the activity's fields while the rest stay null. The message does not name the activity that was being bound. It also gives no hint that binding from the window usually fails because the layout was not set yet. Binding before the activity has a window fails with a bare NullPointerException. A second unbind reports only "Bindings already cleared." Each of these errors should name the screen and point to the likely cause, and a failed bind should leave no fields half set.

The binding has two public constructors. The one that takes only the activity looks up the window through `target.getWindow().getDecorView()`, and the other takes any `View` source. The second constructor runs fifteen `Utils.findRequiredViewAsType` calls in a row. Each call assigns straight into a field of the activity, and only then are the four click listeners attached. `unbind` reads the target into a local, throws `IllegalStateException("Bindings already cleared.")` if the target is already gone, nulls the fields one by one, and then detaches the listeners through `clickViews`.

The first weakness is what a failed lookup leaves behind. The lookups assign as they go. If, say, `R.id.suggestedCourts` is missing from the layout, then `navbarTitle`, `titleText`, `countyNameTv`, `courtNameTv` and `courtSearchProgressBar` already point at real views when the exception escapes. The other ten fields stay null. The constructor throws, so nobody ever holds a binding that could unbind those five fields. If the activity catches the failure, or a later lifecycle callback reads one of those fields, it sees a state that neither a successful bind nor an unbind could have produced.

The second weakness is the message itself. Butter Knife's lookup errors name the field and the id, but they do not say which screen was binding. When several activities share ids like `navbarTitle` or `proceedButton`, the field name alone does not locate the problem.

The third weakness applies to the one-argument constructor. It always searches the decor view, and the comment above it already says the lookups fail if the content view is not set. That knowledge stays in the comment and never reaches the person reading the stack trace. The same constructor also calls `getWindow()` with no check. If the binding is created before the activity is attached, `getWindow()` returns null and the result is a NullPointerException from inside the binding, with no hint about timing.

The fourth weakness is the double-unbind message. "Bindings already cleared." is accurate, but it names neither the screen nor the rule that was broken.

My approach is to route both public constructors through one private constructor that also receives a `fromDecorView` flag. The one-argument constructor passes `true` and the two-argument one passes `false`. The lookups go inside a `try`. On `IllegalStateException` I clear every field through a shared `clearFields` helper and rethrow a new `IllegalStateException`. The new exception starts with "Could not bind TrafficTicketLocationActivity: ", keeps the original message, and keeps the original exception as its cause. When the source was the decor view, it appends the question "Was setContentView called before the views were bound?". Butter Knife reports both a missing view and a view of the wrong class as `IllegalStateException`, so one catch covers both lookup failures. The exception type callers see stays the same, and only the text grows.

I considered catching `RuntimeException` instead. That would also wrap a NullPointerException from a null `source`, which is a different mistake, and it would attach a misleading setContentView hint to it. Catching only what the lookups throw keeps the wrapper honest. I also considered adding the hint inside each lookup's description string. Those strings feed Butter Knife's own sentence and are meant to be a quoted field name, so changing them would make every message worse. The flag needs a third constructor because a public constructor cannot run code before its `this(...)` call. That is also why the window check goes into a static `decorViewOf` helper evaluated as the argument. The helper throws an `IllegalStateException` that says the activity has no window yet and should be bound in onCreate after setContentView. It needs an import of `android.view.Window`.

`clearFields` also replaces the fifteen null assignments in `unbind`. That way the rollback and the unbind cannot drift apart when a view is added later, because there is one list of fields to clear. Clearing on failure does not touch listeners, because the listener loop only runs after all lookups succeed. `unbind` keeps its order: it clears fields first, then detaches listeners through `clickViews`, so the comment about that order stays true. Its guard keeps the same exception type, and the message becomes "Bindings for TrafficTicketLocationActivity already cleared; unbind() may be called only once per binding." The comment above the two-argument constructor currently says only that the quoted field name goes into the error. I extend it to say the activity name is added, and the new private constructor gets a comment explaining the flag and the rollback.

Take the first example, binding from the decor view when the layout has no `h1`. Today the lookup for `titleText` throws Butter Knife's message naming `field 'titleText'`, and `navbarTitle` is left holding the found TextView. With the change, `navbarTitle` is null again. The message reads "Could not bind TrafficTicketLocationActivity: " followed by that same Butter Knife text and then " Was setContentView called before the views were bound?". The original exception is available as the cause.

Take the second example, binding through the two-argument constructor on a view where `stateDropDownBtn` is a plain View rather than an ImageButton. Today fourteen fields are set and the wrong-type error escapes. With the change, all fourteen are cleared. The message carries the activity prefix with no setContentView hint, because the caller chose the source explicitly.

Some edge cases stay as they are. A null `target` still fails with a NullPointerException in the one-argument path, since `decorViewOf` dereferences it just as the old expression did. A successful bind behaves exactly as before: same fields, same listeners, same `onViewClicked` forwarding. The private constructor leaves `this.target` set on failure, but the half-built object is never returned, so that cannot leak into a later `unbind`.

A test should pin several things down. First, after a failed bind on a layout missing one id, every field of the activity is null. Second, the thrown message starts with the activity prefix and contains the original field name. Third, the hint appears only on the decor-view path. Fourth, the cause is the original exception. Fifth, a second `unbind` throws `IllegalStateException` with the new text. Sixth, creating the binding for an activity with no window throws `IllegalStateException` instead of NullPointerException.

@@ -8,6 +8,7 @@
 package com.velladex.ticketfighter.Screens.TrafficTicket;
 
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -44,32 +45,52 @@
      * required lookups fail.
      */
     public TrafficTicketLocationActivity_ViewBinding(TrafficTicketLocationActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target), true);
     }
 
     /**
      * Each lookup throws if the id is missing or the view is of another class; the quoted field
-     * name goes into that error message.
+     * name goes into that error message, and the binding adds the activity's name to it.
      */
     public TrafficTicketLocationActivity_ViewBinding(final TrafficTicketLocationActivity target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * fromDecorView says whether source came from the window, so a failed lookup can point at a
+     * missing setContentView call. Fields bound before a failure are cleared again, so the activity
+     * is never left half bound.
+     */
+    private TrafficTicketLocationActivity_ViewBinding(final TrafficTicketLocationActivity target, View source,
+            boolean fromDecorView) {
         this.target = target;
 
-        target.navbarTitle = Utils.findRequiredViewAsType(source, R.id.navbarTitle, "field 'navbarTitle'", TextView.class);
-        // The field name and the id differ here, so renaming either one means updating this line.
-        target.titleText = Utils.findRequiredViewAsType(source, R.id.h1, "field 'titleText'", WinItTextView.class);
-        target.countyNameTv = Utils.findRequiredViewAsType(source, R.id.countyNameTv, "field 'countyNameTv'", DelayAutoCompleteTextView.class);
-        target.courtNameTv = Utils.findRequiredViewAsType(source, R.id.courtNameTv, "field 'courtNameTv'", DelayAutoCompleteTextView.class);
-        target.courtSearchProgressBar = Utils.findRequiredViewAsType(source, R.id.courtSearchProgressBar, "field 'courtSearchProgressBar'", ProgressBar.class);
-        target.suggestedCourts = Utils.findRequiredViewAsType(source, R.id.suggestedCourts, "field 'suggestedCourts'", GridView.class);
-        target.courtSection = Utils.findRequiredViewAsType(source, R.id.courtSection, "field 'courtSection'", RelativeLayout.class);
-        target.countySection = Utils.findRequiredViewAsType(source, R.id.countySection, "field 'countySection'", RelativeLayout.class);
-        target.proceedButton = Utils.findRequiredViewAsType(source, R.id.proceedButton, "field 'proceedButton'", Button.class);
-        target.suggestedCourtSection = Utils.findRequiredViewAsType(source, R.id.suggestedCourtSection, "field 'suggestedCourtSection'", LinearLayout.class);
-        target.courtDropDownBtn = Utils.findRequiredViewAsType(source, R.id.courtDropDownBtn, "field 'courtDropDownBtn'", ImageButton.class);
-        target.countyDropDownBtn = Utils.findRequiredViewAsType(source, R.id.countyDropDownBtn, "field 'countyDropDownBtn'", ImageButton.class);
-        target.stateNameTv = Utils.findRequiredViewAsType(source, R.id.stateNameTv, "field 'stateNameTv'", DelayAutoCompleteTextView.class);
-        target.stateSection = Utils.findRequiredViewAsType(source, R.id.stateSection, "field 'stateSection'", RelativeLayout.class);
-        target.stateDropDownBtn = Utils.findRequiredViewAsType(source, R.id.stateDropDownBtn, "field 'stateDropDownBtn'", ImageButton.class);
+        try {
+            target.navbarTitle = Utils.findRequiredViewAsType(source, R.id.navbarTitle, "field 'navbarTitle'", TextView.class);
+            // The field name and the id differ here, so renaming either one means updating this line.
+            target.titleText = Utils.findRequiredViewAsType(source, R.id.h1, "field 'titleText'", WinItTextView.class);
+            target.countyNameTv = Utils.findRequiredViewAsType(source, R.id.countyNameTv, "field 'countyNameTv'", DelayAutoCompleteTextView.class);
+            target.courtNameTv = Utils.findRequiredViewAsType(source, R.id.courtNameTv, "field 'courtNameTv'", DelayAutoCompleteTextView.class);
+            target.courtSearchProgressBar = Utils.findRequiredViewAsType(source, R.id.courtSearchProgressBar, "field 'courtSearchProgressBar'", ProgressBar.class);
+            target.suggestedCourts = Utils.findRequiredViewAsType(source, R.id.suggestedCourts, "field 'suggestedCourts'", GridView.class);
+            target.courtSection = Utils.findRequiredViewAsType(source, R.id.courtSection, "field 'courtSection'", RelativeLayout.class);
+            target.countySection = Utils.findRequiredViewAsType(source, R.id.countySection, "field 'countySection'", RelativeLayout.class);
+            target.proceedButton = Utils.findRequiredViewAsType(source, R.id.proceedButton, "field 'proceedButton'", Button.class);
+            target.suggestedCourtSection = Utils.findRequiredViewAsType(source, R.id.suggestedCourtSection, "field 'suggestedCourtSection'", LinearLayout.class);
+            target.courtDropDownBtn = Utils.findRequiredViewAsType(source, R.id.courtDropDownBtn, "field 'courtDropDownBtn'", ImageButton.class);
+            target.countyDropDownBtn = Utils.findRequiredViewAsType(source, R.id.countyDropDownBtn, "field 'countyDropDownBtn'", ImageButton.class);
+            target.stateNameTv = Utils.findRequiredViewAsType(source, R.id.stateNameTv, "field 'stateNameTv'", DelayAutoCompleteTextView.class);
+            target.stateSection = Utils.findRequiredViewAsType(source, R.id.stateSection, "field 'stateSection'", RelativeLayout.class);
+            target.stateDropDownBtn = Utils.findRequiredViewAsType(source, R.id.stateDropDownBtn, "field 'stateDropDownBtn'", ImageButton.class);
+        } catch (IllegalStateException e) {
+            // Both a missing view and a view of the wrong class arrive here.
+            clearFields(target);
+            String hint = fromDecorView
+                    ? " Was setContentView called before the views were bound?"
+                    : "";
+            throw new IllegalStateException("Could not bind TrafficTicketLocationActivity: "
+                    + e.getMessage() + hint, e);
+        }
 
         // The four buttons share onViewClicked; the debouncing listener drops a second tap in the same frame.
         clickViews = new View[]{target.proceedButton, target.courtDropDownBtn, target.countyDropDownBtn, target.stateDropDownBtn};
@@ -90,9 +111,39 @@
         // Read into a local before the field is cleared, so the nulling below still reaches the
         // activity.
         TrafficTicketLocationActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for TrafficTicketLocationActivity already cleared; "
+                    + "unbind() may be called only once per binding.");
+        }
         this.target = null;
 
+        clearFields(target);
+
+        // Runs after the fields are nulled, which works because clickViews still holds the four
+        // views itself.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
+
+    /**
+     * Fails with a readable message when the activity is not attached yet, instead of a
+     * NullPointerException from getWindow().
+     */
+    private static View decorViewOf(TrafficTicketLocationActivity target) {
+        Window window = target.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot bind TrafficTicketLocationActivity before it has a window; "
+                    + "bind it in onCreate after setContentView.");
+        }
+        return window.getDecorView();
+    }
+
+    /**
+     * Shared by unbind and by a failed bind, so both clear the same set of fields.
+     */
+    private static void clearFields(TrafficTicketLocationActivity target) {
         target.navbarTitle = null;
         target.titleText = null;
         target.countyNameTv = null;
@@ -108,12 +159,5 @@
         target.stateNameTv = null;
         target.stateSection = null;
         target.stateDropDownBtn = null;
-
-        // Runs after the fields are nulled, which works because clickViews still holds the four
-        // views itself.
-        for (View view : clickViews) {
-            view.setOnClickListener(null);
-        }
-        clickViews = null;
     }
 }
